Every progress request from a fragment puts the dialog on screen at once, so a load that finishes almost immediately makes it flash up and vanish. Screens should be able to ask for the dialog to appear only if the work is still running after a short wait they choose. Dismissing within that wait must mean it never appears. Existing calls must keep showing it immediately.

Today showProgress takes no argument: it dismisses and clears any dialog it still holds, creates a ProgressDialog and calls show on the child fragment manager straight away. dismissProgress can only dismiss a dialog that already exists. A load that takes 80 ms therefore still opens a dialog and tears it down again, which reads as a flicker. FaceListFragment and FaceMainFragment both pair showProgress() with dismissProgress(), so the base class is the right home for a wait. Otherwise each screen would need its own timer.

I give showProgress an optional delayMillis that defaults to 0. Any value of zero or below takes the present path synchronously, so showProgress() behaves as before, and @JvmOverloads keeps a no-argument method for any Java callers. A separate delayed method would also work, but it would duplicate the clearing of the old dialog. Changing the default to a non-zero wait would be simpler for screens, yet it would silently alter every existing one, so the wait stays opt-in.

The wait itself is a coroutine in lifecycleScope, which the class already launches from, and that scope is cancelled when the fragment is destroyed. I keep its Job in pendingProgress, because dismissProgress has to stop a dialog that does not exist yet. With showProgress(300) and dismissProgress() after 80 ms, a delay without that handle would find progressDialog null, dismiss nothing, and then open a dialog at 300 ms that nobody closes. With the Job cancelled, nothing appears. If the work takes 900 ms, the dialog opens at about 300 ms and dismissProgress closes it as it does now. A plain showProgress() followed by a dismissal at 80 ms still flashes, as it does today.

Two edge cases need care. A second showProgress while one is waiting must cancel the first, or two dialogs could open with only the later one referenced, so the cancel comes at the top for both immediate and delayed calls. Also, the user can leave the app during the wait, and show throws IllegalStateException once the fragment manager has saved its state. The delayed path therefore checks isStateSaved and skips the dialog in that case. The cost is that a load still running when the user returns has no dialog, which I prefer to a crash. The immediate path keeps its present behaviour there.

The creation and show lines move into a small private helper so both paths open the dialog in the same way, with the same "progress" tag. A test with a controlled main dispatcher should pin down that a dismissal before the wait ends leaves no fragment under that tag, that a longer load shows exactly one, that two delayed requests in a row also show only one, that a wait ending after state is saved does not throw, and that the no-argument call shows its dialog without any wait.

@@ -26,6 +26,8 @@
 import com.shyz.bigdata.clientanaytics.lib.AnalyticsHelper
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseFragment : Fragment() {
@@ -38,6 +40,10 @@
      */
     private var disposables: CompositeDisposable? = null
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Delayed showProgress request that has not opened its dialog yet.
+     */
+    private var pendingProgress: Job? = null
     /**
      * Per-instance guards so each success callback sends its events at most once for this fragment
      * even if it is called again.
@@ -162,11 +168,32 @@
         }
     }
 
-    fun showProgress() {
+    /**
+     * Shows the progress dialog at once, or only after [delayMillis] when that is positive;
+     * dismissProgress within the wait means the dialog never appears.
+     */
+    @JvmOverloads
+    fun showProgress(delayMillis: Long = 0L) {
+        pendingProgress?.cancel()
+        pendingProgress = null
         if (progressDialog != null) {
             progressDialog!!.dismissAllowingStateLoss()
             progressDialog = null
         }
+        if (delayMillis <= 0L) {
+            openProgressDialog()
+            return
+        }
+        pendingProgress = lifecycleScope.launch {
+            delay(delayMillis)
+            // The user may have left during the wait; show() throws once the state is saved.
+            if (!childFragmentManager.isStateSaved) {
+                openProgressDialog()
+            }
+        }
+    }
+
+    private fun openProgressDialog() {
         progressDialog = ProgressDialog()
         // Shown on the child fragment manager, so the dialog is tied to this fragment rather than
         // to the activity.
@@ -174,6 +201,8 @@
     }
 
     fun dismissProgress() {
+        pendingProgress?.cancel()
+        pendingProgress = null
         // The reference is kept after dismissal; the next showProgress dismisses it again before
         // replacing it.
         progressDialog?.dismissAllowingStateLoss()
